Code that wants a camera controller, frame calibrator or exposure flow processor from this factory must know a bare variant number and which position holds which provider. Let callers ask for each component by name, with arguments that say what they supply. Existing construction must keep working.

The class comment ties numbers to components: 0 builds a CameraController, 1 a CameraFrameCalibrator, and any other value an ExposureFlowProcessor. get() switches on this.variant, casts what each provider returns and passes the results positionally. The slots carry names such as wbConverterProvider, which fit only one of the three components, so someone wiring a calibrator gets no help from them. The missing piece is an entry point that states the component and the role of every argument.

I add three static methods, one per component, whose parameters are named for what that component needs and stand in the order the slots are read. Each one simply calls the constructor with the right number. Named constants for the variants would explain the number but leave the seven positions as opaque as before, and splitting the class into three factories would disturb code that holds a ComponentFactory today. The application component already builds one through the constructor with variant 0, and the calibration component keeps one in a field, so the constructor and the type both stay as they are.

Take a caller who wants a calibrator. Today they pass 1 as the last argument; if they type 2 by mistake, the factory is accepted and get() follows the ExposureFlowProcessor path, casting calibrator parts to the wrong types. With forFrameCalibrator there is no number to mistype, and the method always passes 1. For the exposure flow processor, where any value besides 0 and 1 works, I settle on 2. The class comment gains a sentence pointing to these methods.

The parameters stay raw Provider, because the providers being wired are probably held raw as well. That means the compiler still does not catch two swapped providers; the names only make such a swap easier to spot when reading. A test should pass seven distinct providers to each method, then check that variant is 0, 1 or 2 and that every provider lands in the same slot as when the constructor is called directly in that order.

@@ -3,7 +3,8 @@
  * by variant. get() pulls each provider once, in slot order, casts each result to the type the
  * chosen constructor expects and passes them positionally. Variant 0 builds a CameraController,
  * variant 1 a CameraFrameCalibrator, and any other value an ExposureFlowProcessor. get() keeps
- * nothing between calls, so each call returns a new object.
+ * nothing between calls, so each call returns a new object. The static for... methods pick the
+ * variant by component name and label each provider with what it has to supply.
  */
 package app.coroutine;
 
@@ -64,6 +65,23 @@
         this.cameraManagerProvider = a_2Var5;
         this.deviceInfoProvider = a_2Var6;
         this.wbConverterProvider = a_2Var7;
+    }
+
+    /**
+     * Named ways to create a factory for each component. The parameters are listed in the order
+     * get() reads the slots, and each is named for what its provider supplies to that component.
+     */
+    public static ComponentFactory forCameraController(Provider scope, Provider deviceEvents, Provider imageWriter, Provider context, Provider cameraManager, Provider deviceInfo, Provider colorProcessor) {
+        return new ComponentFactory(scope, deviceEvents, imageWriter, context, cameraManager, deviceInfo, colorProcessor, 0);
+    }
+
+    public static ComponentFactory forFrameCalibrator(Provider eligibilityFilter, Provider cameraManager, Provider deviceController, Provider controllerFactory, Provider schedulerFactory, Provider cameraSizes, Provider shutterLight) {
+        return new ComponentFactory(eligibilityFilter, cameraManager, deviceController, controllerFactory, schedulerFactory, cameraSizes, shutterLight, 1);
+    }
+
+    // Any variant other than 0 and 1 builds an ExposureFlowProcessor; 2 is used here.
+    public static ComponentFactory forExposureFlow(Provider flashDependencies, Provider captureMode, Provider exposure, Provider captureController, Provider flashState, Provider whiteBalance, Provider scope) {
+        return new ComponentFactory(flashDependencies, captureMode, exposure, captureController, flashState, whiteBalance, scope, 2);
     }
 
     @Override
